The home list tests leave several documented behaviours unchecked. The first test's name promises that only active foods are shown, but the default fixture never contains an inactive food, and nothing checks that ordering follows `_createdAt` rather than key order. Paging is only tested with a second page of five foods, never a last page holding a single food. Search never reaches foods past the first page. The "any case" search test checks only upper-case English and lower-case Mongolian. Custom fixtures are also built by hand-concatenating JSON. These cases should be pinned down, and custom fixtures should be easy to write.

The paging test builds its fixture inline. A StringBuilder loop appends entries of the form `"fN":{"name":"Хоол N","categoryId":"c","isActive":true,"_createdAt":N}`, and the result is wrapped in a one-category database with empty recipes and banners before `writeDatabase` is called. The only other way the tests shape data is by string replacement on the default fixture. So any new scenario that needs its own foods would have to repeat that concatenation. That is the first thing I want to fix, because each of the cases I want to add needs a custom fixture.

I will pull the entry format into a static `food(id, name, categoryId, active, createdAt)` that returns exactly the text the loop produces today. A `numberedFoods(count)` will build the "Хоол 1" to "Хоол N" series with `_createdAt` equal to N in category "c". A `writeFoods(list)` will wrap the entries in the same envelope the paging test writes now.

I will make `writeFoods` an instance method rather than static, since it calls `writeDatabase` from the base test class, and that is probably an instance method that works against the per-test `database` file. The JSON written for 30 foods stays character for character what the loop writes today, so the existing paging assertions keep the same meaning.

The scroll-to-bottom step (take the NestedScrollView's child height minus its own height, then `scrollTo`) also moves into a helper, `scrollToBottom`. More than one test now needs it, and the comment explaining the offset belongs with the code in one place.

The first gap is inactive foods. The first test is called "...ShowsActiveFoodsNewestFirst...", yet it asserts three food rows while Realm holds three foods. As far as the visible assertions go, the default fixture has nothing inactive to hide, so a broken active filter would pass.

The ordering claim is also weak there. The paging fixture's keys f1..f30 and `_createdAt` 1..30 run in the same direction, so a list sorted by reversed key order would look identical.

The new test uses three foods: f1 "Нэг" active at 5, f2 "Хоёр" inactive at 9, f3 "Гурав" active at 7. If inactive foods were shown, the list would be [Хоёр, Гурав, Нэг]. Under reversed key order it would start with Гурав, but only by accident. The expected list is [Гурав, Нэг], which a correct active filter combined with newest-first `_createdAt` ordering produces.

With `banners` empty there is no banner row. The paging test already relies on that, since its first row is "Хоол 30" and its footer sits at index 25. I also tap chip 2, which is the single category because chips 0 and 1 are "all" and "featured". This checks that the category filter does not bring the inactive food back.

The second gap is a last page holding a single food. The existing paging test loads 30 foods: the first page shows 25 plus the footer, and the second page brings 5 and removes the footer. A 26-food fixture is the smallest case where the second page has one item, and it is also awkward to wait on.

The current test waits for position 29 to be bound. With 26 foods, position 25 is bound both before the load (as the footer) and after it (as "Хоол 1"), so waiting on a position would return immediately. The new test instead waits until `rows(home)` no longer contains "footer".

The expected rows follow from the numbers. Before the scroll there are 26 rows, with "Хоол 26" at index 0 and the footer at index 25. After the load there are still 26 rows, now "Хоол 2" at 24 and "Хоол 1" at 25. The row count is unchanged, so checking only the size would miss the swap, and the explicit index 25 check is what matters.

The third gap is search beyond the first page. Every search assertion runs against the three-food default fixture. If search filtered only the rows already loaded, instead of the stored foods, nothing would notice.

With 30 numbered foods, "Хоол 3" sits at index 27 of the unfiltered list (30 - 3), beyond the 25 shown on the first page. Only "Хоол 3" and "Хоол 30" contain the query text, so the expected result is [Хоол 30, Хоол 3], newest first, with no banner row and no footer. Under a page-limited search the result would be [Хоол 30] alone, or it would never settle, and `waitFor` would fail either way.

The last gap is the "any case" search test. It is named "searchMatchesEitherNameInAnyCase" but checks only upper-case English ("TSUI") and lower-case Mongolian ("гурил"). I will add lower-case English "buuz", expecting [Бууз, banner] through the `nameEn` "Buuz" the fixture carries, and upper-case Cyrillic "ГУРИЛ", expecting [Гурилтай шөл, banner].

The order of these steps matters because each `waitFor` must see a change. "ГУРИЛ" cannot come right after "гурил", since the expected rows are identical and the wait would pass without search running again. So the sequence becomes TSUI, гурил, buuz, ГУРИЛ, then the empty query. Each step's expected list differs from the one before, including the final return to ALL.

Finally, the header comment that lists what the tests cover needs to mention inactive foods, the partial last page and search beyond the first page. No existing assertion is dropped or loosened. The paging test keeps its checks and only swaps the inline fixture and scroll code for the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home list in OneFragment through MainActivity, using a fixture
  * database that the tests rewrite as JSON text. The rows helper reduces the food RecyclerView to a
  * list of labels, so each test can compare the whole list in one assertion. tapCategory clicks a
- * chip and idles the loop, so the filtered list is in place before it is read. The tests cover the
- * first fetch into Realm, paging, the cached start, pull to refresh with and without network, the
- * category chips, search and opening a row.
+ * chip and idles the loop, so the filtered list is in place before it is read. The food, numberedFoods
+ * and writeFoods helpers build small custom fixtures in the same JSON format. The tests cover the
+ * first fetch into Realm, hiding inactive foods, paging including a last page of one food, the
+ * cached start, pull to refresh with and without network, the category chips, search in both
+ * languages and beyond the first page, and opening a row.
  */
 package melnovik.gertee;
 
@@ -88,6 +90,42 @@
         idle();
     }
 
+    /**
+     * One food entry in the fixture's JSON format, keyed by id. Only the fields the list reads are
+     * filled in, so the food has no English name, no recipes and no featured marker.
+     */
+    private static String food(String id, String name, String categoryId, boolean active, long createdAt) {
+        return "\"" + id + "\":{\"name\":\"" + name + "\",\"categoryId\":\"" + categoryId + "\",\"isActive\":" + active
+                + ",\"_createdAt\":" + createdAt + "}";
+    }
+
+    /**
+     * Active foods f1 to fN named "Хоол 1" to "Хоол N" in category "c", with _createdAt equal to
+     * the number, so newest first puts "Хоол N" at the top.
+     */
+    private static List<String> numberedFoods(int count) {
+        List<String> foods = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            foods.add(food("f" + i, "Хоол " + i, "c", true, i));
+        return foods;
+    }
+
+    /**
+     * Replaces the fixture with one active category "c" named Ангилал, the given foods, and no
+     * recipes or banners, so no banner row appears in the list.
+     */
+    private void writeFoods(List<String> foods) throws Exception {
+        writeDatabase("{\"categories\":{\"c\":{\"name\":\"Ангилал\",\"isActive\":true}},\"foods\":{" + String.join(",", foods)
+                + "},\"recipes\":{},\"banners\":{}}");
+    }
+
+    private static void scrollToBottom(OneFragment home) {
+        NestedScrollView scroll = home.getView().findViewById(R.id.nestedScroll);
+        // The scroll view's child height minus its own height is the largest scroll offset, so
+        // this scrolls to the very bottom and triggers the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
     @Test
     public void aFirstStartFetchesCachesAndShowsActiveFoodsNewestFirstWithTheUnexpiredBanner() throws Exception {
         // A first start has nothing cached, so opening the home tab fetches the fixture and fills
@@ -107,16 +145,25 @@
     }
 
     @Test
+    public void inactiveFoodsStayHiddenAndOrderFollowsCreationTimeNotKeyOrder() throws Exception {
+        // The keys run f1, f2, f3, but _createdAt puts f3 before f1. f2 is the newest of all and
+        // would lead the list if inactive foods were shown.
+        writeFoods(Arrays.asList(food("f1", "Нэг", "c", true, 5), food("f2", "Хоёр", "c", false, 9),
+                food("f3", "Гурав", "c", true, 7)));
+        OneFragment home = tab(startMain(), OneFragment.class);
+
+        assertEquals(Arrays.asList("Гурав", "Нэг"), rows(home));
+        // Chip 2 is the only category, so it shows the same two foods and still leaves out the
+        // inactive one.
+        tapCategory(home, 2);
+        assertEquals(Arrays.asList("Гурав", "Нэг"), rows(home));
+    }
+
+    @Test
     public void theListShows25RowsAPageWithALoadingFooterAndTheNextPageAtTheBottom() throws Exception {
         // The test builds 30 active foods in one category, with _createdAt running from 1 to 30.
         // Newest first therefore puts "Хоол 30" at the top.
-        StringBuilder foods = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            foods.append(i > 1 ? "," : "").append("\"f").append(i).append("\":{\"name\":\"Хоол ").append(i)
-                    .append("\",\"categoryId\":\"c\",\"isActive\":true,\"_createdAt\":").append(i).append("}");
-        }
-        writeDatabase("{\"categories\":{\"c\":{\"name\":\"Ангилал\",\"isActive\":true}},\"foods\":{" + foods
-                + "},\"recipes\":{},\"banners\":{}}");
+        writeFoods(numberedFoods(30));
         OneFragment home = tab(startMain(), OneFragment.class);
 
         List<String> firstPage = rows(home);
@@ -125,10 +172,7 @@
         assertEquals("Хоол 30", firstPage.get(0));
         assertEquals("footer", firstPage.get(25));
 
-        NestedScrollView scroll = home.getView().findViewById(R.id.nestedScroll);
-        // The scroll view's child height minus its own height is the largest scroll offset, so
-        // this scrolls to the very bottom and triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollToBottom(home);
         // The second page loads asynchronously, so the test waits until the last position (29) is
         // bound.
         waitFor(() -> list(home, R.id.rvFood).findViewHolderForAdapterPosition(29) != null);
@@ -138,6 +182,40 @@
         // food 30 - 24 = 6, and index 29 holds food 1.
         assertEquals("Хоол 6", bothPages.get(24));
         assertEquals("Хоол 1", bothPages.get(29));
+    }
+
+    @Test
+    public void aLastPageOfOneFoodReplacesTheFooter() throws Exception {
+        // 26 foods fill the first page and leave a single food for the second.
+        writeFoods(numberedFoods(26));
+        OneFragment home = tab(startMain(), OneFragment.class);
+
+        List<String> firstPage = rows(home);
+        assertEquals(26, firstPage.size());
+        assertEquals("Хоол 26", firstPage.get(0));
+        assertEquals("footer", firstPage.get(25));
+
+        scrollToBottom(home);
+        // Position 25 is bound both before and after the load, first as the footer and then as
+        // the last food, so the test waits for the footer to go instead.
+        waitFor(() -> !rows(home).contains("footer"));
+        List<String> bothPages = rows(home);
+        // The row count stays 26, but the last row is now the oldest food.
+        assertEquals(26, bothPages.size());
+        assertEquals("Хоол 2", bothPages.get(24));
+        assertEquals("Хоол 1", bothPages.get(25));
+    }
+
+    @Test
+    public void searchReachesFoodsBeyondTheFirstPage() throws Exception {
+        // Among 30 foods, "Хоол 3" sits at index 27, past the first page of 25. Only Хоол 3 and
+        // Хоол 30 contain that text, and with no banners there is no banner row.
+        writeFoods(numberedFoods(30));
+        OneFragment home = tab(startMain(), OneFragment.class);
+        EditText search = home.getView().findViewById(R.id.etSearch);
+
+        search.setText("Хоол 3");
+        waitFor(() -> rows(home).equals(Arrays.asList("Хоол 30", "Хоол 3")));
     }
 
     @Test
@@ -266,6 +344,12 @@
         // food names are searched.
         search.setText("гурил");
         waitFor(() -> rows(home).equals(Arrays.asList("Гурилтай шөл", "banner")));
+        // The other two cases: the English name in lower case, then the Mongolian name in upper
+        // case. "buuz" comes between the two гурил queries so that each wait sees a new list.
+        search.setText("buuz");
+        waitFor(() -> rows(home).equals(Arrays.asList("Бууз", "banner")));
+        search.setText("ГУРИЛ");
+        waitFor(() -> rows(home).equals(Arrays.asList("Гурилтай шөл", "banner")));
         // An empty query restores every row, the banner included.
         search.setText("");
         waitFor(() -> rows(home).equals(ALL));
